The shared AdMob banner never follows the screen's lifecycle. When a screen goes to the background, the banner it hosts is not paused and keeps running. When the user comes back to a screen whose layout still holds that banner, nothing resumes it. A banner taken over from another screen arrives in whatever state that screen left it.

The hosted AdMob banner should be paused while its screen is not in front and live again when the screen returns. The choice between Facebook and AdMob must stay exactly as it is today.

Today onResume does its work only when the ad layout is missing or empty. In that case it tries a Facebook banner unless the locale country is "CN" or FacebookAdHelper refuses, and otherwise falls back to showAdMobBanner. showAdMobBanner takes the single shared AdMob view from AdActivity, detaches it from whichever screen held it, issues a fresh load request and adds it to this screen's layout. No onPause exists. The screen that shows the shared banner never tells it that it has gone to the background, and the already-filled branch of onResume does nothing for it either.

That matters because there is only one AdMob view for the whole app and it moves from screen to screen. Take an example. Screen A shows the shared banner and the user opens screen B. Under the present code, A goes to the background with the banner still running. If B decides on Facebook, the AdMob view sits inside A's layout, live, while nobody can see it. If A later comes back and its layout still holds the view, the filled-layout branch skips everything, so nothing resumes the banner even if something else had paused it. The gap is simply that the banner's pause and resume are never called.

The fix has three parts. onPause pauses the AdMob banner when this screen is the one hosting it. onResume resumes it when the layout is already filled with it. showAdMobBanner brings a banner it takes over into line with this screen's state.

The last part is the subtle one. With an onPause in place, the order of calls when moving from A to B is A.onPause, then B.onResume. By the time B steals the view, A has already paused it, so B must resume it or it would stay paused for good.

"Hosting" needs a precise test. The existing onDestroy compares adView.getParent() with adLayout. The adView field can still point at a view that another screen has since taken away, so that comparison is the right idea. On its own, though, it also holds when both sides are null, which here means a field that points at a detached view while this screen has no layout at all. For pausing and resuming I want a stricter check: adView non-null, adLayout non-null, and the parent equal to adLayout. I add a small helper for exactly that, so onPause and onResume read the same way. I leave onDestroy's own condition alone because its behaviour is not part of this task.

There is a timing problem in showAdMobBanner. AdLoadListener calls showAdMobBanner on the activity, probably from the Facebook failure callback, and that can arrive after the screen has gone to the background. Resuming unconditionally there would wake a banner on an invisible screen. So I track whether the screen is currently between onResume and onPause in a plain boolean. It is set first thing in onResume, because showAdMobBanner runs there before super.onResume, and cleared in onPause. showAdMobBanner then resumes the view if the screen is in front and pauses it otherwise. I do this before the new load request, so the request goes to a view in the right state.

To make room for the resume branch, I restructure onResume. The current nesting has three separate calls to showAdMobBanner, one per nested check that can rule Facebook out. It also has an early super.onResume and return inside the try block, with a comment warning that the fallback is reached only on a throw. Bolting an else onto that shape would be hard to read.

I move the Facebook attempt into its own method that returns whether a Facebook banner was put in place. It returns false for the country "CN", for a refusal from canShowAds, for a null from createAdView, or when the setup throws Exception or Error. onResume then becomes: if the layout is empty, try Facebook and fall back to AdMob when that fails; else if the shared AdMob banner is hosted here, resume it; then call super.onResume once.

The body of the try block moves across unchanged. It still detaches the Facebook view from any old parent, sets the AdLoadListener, finds ad_layout, clears it, adds the view and calls loadAd, in that order. It still catches both Exception and Error.

I considered keeping the nested shape and only adding the else branch at the top. The condition there would be the only clear part, and the fallback logic would still be split across two else arms and a fall-through. I also considered moving super.onResume to the top of onResume. That changes the order relative to the ad setup, which the task does not ask for. The single call at the end gives the same order as today on every path: after a Facebook success, where the old early return also ran it right after loadAd, and after every fallback.

The decision itself stays the same, and a few inputs show it. With locale country "CN", the new method returns false at its first check and showAdMobBanner runs, as before. With country "US", canShowAds true and createAdView returning null, it returns false and AdMob is used, as before. With a working Facebook setup whose findViewById returns null, adLayout.removeAllViews throws, the catch prints the trace, the method returns false and AdMob is tried, which is the old fall-through. A null country string still counts as not "CN", since the new check only returns false when the country is non-null and equals "CN".

Now the lifecycle under the new lines. A hosts the shared banner and opens B. A.onPause clears the flag and pauses the view, because its parent is A's layout. B.onResume sets its flag. Its layout is empty, so it tries Facebook. If B then falls back to AdMob, showAdMobBanner detaches the view, resumes it because B is in front, loads a fresh request and adds it. On the way back, B.onPause pauses the view. A's layout is now empty because B took the view, so A.onResume goes through the fill path and resumes it the same way. If A had kept its Facebook banner instead, hostsAdMobBanner is false and neither call touches AdMob.

The Facebook banner gets no pause or resume here. The SDK surface this file already uses offers only loadAd, setAdListener and destroy, and onDestroy still destroys it. I note that in the onPause comment so the asymmetry is deliberate.

The old comment about super.onResume returning early goes away with the code it described. The file header gains a sentence on the new pause and resume behaviour.

Subclasses such as MyPeroid inherit all of this. Any of them that overrides onPause must call super, which Android requires anyway.

A test should pin down several things. First, a screen hosting the shared banner pauses it in onPause and resumes it when it returns with the layout still filled. Second, a banner taken over in showAdMobBanner while the screen is in front is resumed before loadAd. Third, one attached from a late callback after onPause ends up paused. Finally, the "CN", canShowAds-false and createAdView-null cases still land on AdMob, while a successful Facebook setup still calls super.onResume exactly once.

@@ -3,7 +3,9 @@
  * whenever that layout is missing or empty. It tries a Facebook banner first unless the locale
  * country is "CN" or FacebookAdHelper refuses. Otherwise, or when that setup throws, it falls back
  * to the shared AdMob banner from AdActivity. onDestroy destroys this screen's Facebook banner,
- * and clears AdActivity's shared banner only when this screen still hosts it.
+ * and clears AdActivity's shared banner only when this screen still hosts it. While this screen
+ * hosts the shared AdMob banner, onPause pauses it and onResume resumes it, and a banner taken over
+ * from another screen is resumed or paused to match whether this screen is in front.
  */
 package com.elvavel.MaybeBaby;
 
@@ -20,59 +22,59 @@
 	protected AdView adView;
 	protected LinearLayout adLayout;
 	com.facebook.ads.AdView facebookAdView;
+	// True between onResume and onPause, so a banner attached from a late callback such as
+	// AdLoadListener is left paused while this screen is not in front.
+	boolean screenResumed;
 	@Override
 	public void onResume() {
+		screenResumed = true;
 		// A layout that already holds a child is left alone, so coming back to the screen does not
-		// request a new ad.
-		if(adLayout==null || (adLayout!=null && adLayout.getChildCount()<=0) )
+		// request a new ad; a shared AdMob banner still hosted here is only resumed.
+		if(adLayout==null || adLayout.getChildCount()<=0)
 		{
 			Log.e("checkAd", "checkAd");
-			String country = getResources().getConfiguration().locale.getCountry();
-			if(country==null || !country.equals("CN"))
-			{
-				if(FacebookAdHelper.canShowAds(this))
-				{
-					facebookAdView = FacebookAdHelper.createAdView(this, "997171870296671_1011585918855266");
-					if(facebookAdView!=null)
-					{
-						try{
-							    // A view can have only one parent, so it is taken off any earlier
-							    // screen before being added here.
-							    ViewGroup vGroup=(ViewGroup) facebookAdView.getParent();
-							    if(vGroup!=null)
-							    	vGroup.removeAllViews();
-							    facebookAdView.setAdListener(new AdLoadListener(this));
-								
-								adLayout = findViewById(R.id.ad_layout);
-								adLayout.removeAllViews();
-								adLayout.addView(facebookAdView);
-								facebookAdView.loadAd();
-								
-								// On success super.onResume runs here and the method returns
-								// early, so the AdMob fallback below is reached only when this
-								// block throws.
-								super.onResume();
-								return;
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						catch(Error e)
-						{
-							e.printStackTrace();
-						}
-		    	}
-					
-					showAdMobBanner();
-				}
-				else
-					showAdMobBanner();
-			}
-			else
+			// The AdMob fallback is used whenever the Facebook banner is not allowed or its setup
+			// throws.
+			if(!showFacebookBanner())
 				showAdMobBanner();
 	    }
+		else if(hostsAdMobBanner())
+			adView.resume();
 		super.onResume();
+	}
+	boolean showFacebookBanner()
+	{
+		String country = getResources().getConfiguration().locale.getCountry();
+		if(country!=null && country.equals("CN"))
+			return false;
+		if(!FacebookAdHelper.canShowAds(this))
+			return false;
+		facebookAdView = FacebookAdHelper.createAdView(this, "997171870296671_1011585918855266");
+		if(facebookAdView==null)
+			return false;
+		try{
+		    // A view can have only one parent, so it is taken off any earlier
+		    // screen before being added here.
+		    ViewGroup vGroup=(ViewGroup) facebookAdView.getParent();
+		    if(vGroup!=null)
+		    	vGroup.removeAllViews();
+		    facebookAdView.setAdListener(new AdLoadListener(this));
+			
+			adLayout = findViewById(R.id.ad_layout);
+			adLayout.removeAllViews();
+			adLayout.addView(facebookAdView);
+			facebookAdView.loadAd();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(Error e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	void showAdMobBanner()
     {
@@ -103,6 +105,12 @@
 					if(adLayout!=null)
 					{
 						adLayout.removeAllViews();
+						// The screen the shared banner came from has probably paused it, so it
+						// follows this screen's state before the new request.
+						if(screenResumed)
+							adView.resume();
+						else
+							adView.pause();
 						adView.loadAd(new AdRequest.Builder().build());
 						
 						adLayout.addView(adView);						
@@ -123,6 +131,22 @@
 		    	adView=null;
 		}
     }
+	// True only while the shared AdMob banner sits in this screen's own layout, not once another
+	// screen has taken it.
+	boolean hostsAdMobBanner()
+	{
+		return adView!=null && adLayout!=null && adView.getParent()==adLayout;
+	}
+	@Override
+	public void onPause()
+	{
+		screenResumed = false;
+		// A hosted AdMob banner stops refreshing while the screen is in the background. The
+		// Facebook banner has no pause and is only destroyed in onDestroy.
+		if(hostsAdMobBanner())
+			adView.pause();
+		super.onPause();
+	}
 	@Override
 	public void onDestroy()
 	{
